On the standard keyboard, each black key responds to touch only inside a fixed area taken from the layout dimensions, and that area shrinks further when narrow keys are chosen. Players who keep hitting the neighbouring white key have no setting that helps. Let the black keys' touch area be made wider by an adjustable amount, from no widening up to a sensible maximum, without changing how the keys are drawn. A white key between two black keys must stay playable along its whole length, and a keyboard that never uses the setting must respond exactly as it does today.

The touch area of a black key is its hit rectangle, and today that rectangle is always x + l to x + r across and t to b down, where x is the black key's left edge. Nothing a caller can set takes part in it. In narrow mode both l and r are multiplied by narrowWhiteKeyWidth over whiteKeyWidth, so the area loses width in step with the keys, just when the targets are already hardest to hit.

The need is therefore a setting that moves the two side edges outwards while the drawn key stays as it is. That separation already exists in the code: the hit rectangle is an object of its own with its own offsets, so I can change what goes into hitRect.set and leave everything about the drawn bounds alone.

The obvious form for the setting is a multiplier on the width, but it behaves badly here. A factor that suits one layout could make two neighbouring black keys overlap in another, and I would need a clamp that silently swallows part of the range. I prefer an amount from 0 to 1 that says how far each edge travels from its present place to a fixed limit. Every value then means something, and no value can push an edge past the limit.

The limit has to come from the white keys, because they are what loses ground. The black key after white key i sits around the boundary at (i + 1) * currentWhiteWidth. I let its touch area reach at most a third of a white key's width to either side of that boundary. A white key with a black key on both sides can lose a third from each, which leaves its middle third free right up to the top. A half would let the two areas meet and close off the upper part of that key, which the request rules out.

This limit also fits the way the rectangles are shared. Each one is handed to the white keys on either side of the black key, and those keep a reference to the same RectF. An area that spread into a third white key would be unknown to that key, and a touch there would probably be claimed twice. Staying within a third of the two adjacent keys prevents that, and since I still fill the existing RectF, the white keys follow the new edges without any further work.

Take a wide layout with white keys of 90 pixels, a black key at x = 72, l = -2 and r = 38. Today its touch area runs from 70 to 110. The boundary is at 90 and the cover is 30, so the limits are 60 and 120. With widening 0 the area is still 70 to 110, with 0.5 it is 65 to 115, and with 1 it is 60 to 120.

Now suppose the next black key is at x = 168 with the same offsets. Its area is 166 to 206 today, and its limits are 150 and 210. The white key between the two spans 90 to 180 and currently has 110 to 166 free at the top. At full widening it keeps 120 to 150, which is 30 pixels, exactly its middle third.

The narrow case matters most. With narrow white keys of 60 against wide ones of 90, l becomes about -1.33 and r about 25.33. A black key at x = 48 then has an area of about 46.67 to 73.33, under 27 pixels wide. The limits come from the current white width, so they are 40 and 80, and full widening gives 40 pixels. That is why the cover has to be computed from currentWhiteWidth and not from the wide width.

The dimension values are resources, so a configuration could already place an edge beyond the limit. Moving it towards the limit would then make the area smaller, the opposite of what the setting promises. Each edge therefore only ever moves outwards: the left one takes the smaller of zero and its distance to the limit, the right one the larger. An edge that is already past its limit stays where it is for every amount.

The default has to be 0. The view creates this keyboard with just itself as argument, so that constructor stays as it is and the keyboard it gets behaves as now. At 0 the added distance is multiplied away and the edges are x + l and x + r again. Values outside 0 to 1, and NaN, are refused with an IllegalArgumentException, because a negative amount would shrink the area and anything above 1 would break the promise about the middle third.

The setter only stores the amount, and the next call to onMeasure applies it, since the positions and widths are worked out there. A caller that changes it on a keyboard already on screen has to ask for a new layout, and the method's comment must say so. Each pass starts again from x, l and r, not from the previous rectangle, so repeated layouts do not add up, and going back to 0 restores the present area. I leave t and b alone, as the difficulty is hitting a key sideways and a taller area would take from the front of the white keys.

A test should pin down that at 0 every hit rectangle equals x + l, t, x + r, b in both layouts, and that at 1 neighbouring black keys leave a third of the white key between them, within float tolerance. It should also check an edge that starts beyond its limit, two layouts in a row at the same amount, a return to 0, unchanged drawn bounds, and the refusal of -0.1, 1.1 and NaN with the stored amount left as it was.

@@ -3,7 +3,8 @@
  * createKeys loads one drawable pair per white note name and builds the keys. onMeasure lays the
  * white keys edge to edge and places each black key at a per-octave offset from its white key,
  * scaling offsets and touch edges when narrow keys are chosen. It then adds each black key's hit
- * rectangle to the white keys on either side.
+ * rectangle to the white keys on either side. The hit rectangles can be widened into those white
+ * keys with setBlackKeyTouchWidening; the drawn keys are not affected by it.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -27,8 +28,46 @@
     //The black key next to these white keys
     private int[] blackIndexByWhiteKey = new int[]{0,1,-1,2,3,4,-1};
 
+    /**
+     * The part of a white key's width that one fully widened black key touch area may cover. With a
+     * third, a white key between two black keys always keeps its middle third.
+     */
+    private static final float MAX_WHITE_KEY_COVER = 1f / 3f;
+
+    /** How far the black key touch areas are widened, from 0 (not at all) to 1 (to the limit). */
+    private float blackKeyTouchWidening = 0f;
+
     StandardKeyboard(KeyboardView view) {
         super(view);
+    }
+
+    /**
+     * Widens the touch area of the black keys to make them easier to hit. The drawn keys keep their
+     * size.
+     *
+     * With 0, the default, the touch area is the one given by the dimensions. With 1 it reaches a
+     * third of a white key's width into the white key on either side. Values in between move each
+     * edge by that part of the way.
+     *
+     * The new value is used from the next onMeasure on, so a keyboard that is already shown needs a
+     * new layout.
+     *
+     * @param widening the amount of widening, from 0 to 1
+     * @throws IllegalArgumentException if widening is not between 0 and 1
+     */
+    public void setBlackKeyTouchWidening(float widening) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(widening >= 0f && widening <= 1f)) {
+            throw new IllegalArgumentException("widening must be between 0 and 1: " + widening);
+        }
+        blackKeyTouchWidening = widening;
+    }
+
+    /**
+     * Returns the amount of widening set for the black key touch areas, from 0 to 1.
+     */
+    public float getBlackKeyTouchWidening() {
+        return blackKeyTouchWidening;
     }
 
     @Override
@@ -121,6 +160,10 @@
             r = (r * narrowWhiteKeyWidth) / whiteKeyWidth;
         }
 
+        // l and r give the touch edges before widening. The limit for widening follows the current
+        // white width, so it needs no scaling of its own in narrow mode.
+        float maxCover = currentWhiteWidth * MAX_WHITE_KEY_COVER;
+
         // j counts black keys separately; white keys E (i % 7 == 2) and B (i % 7 == 6) have no
         // black key after them, so j advances five times per octave.
         for (int i = 0, j = 0; i < whiteKeys.size(); i++) {
@@ -142,7 +185,12 @@
                 RectF hitRect = blackKey.getHitRect();
                 // Updates the existing rectangle so the references already given to white keys
                 // follow the new layout.
-                hitRect.set(x + l, t, x + r, b);
+                // The black key sits around the boundary between white keys i and i + 1, and its
+                // touch area may only reach into these two.
+                float boundary = (i + 1) * currentWhiteWidth;
+                float touchLeft = widenLeftEdge(x + l, boundary - maxCover);
+                float touchRight = widenRightEdge(x + r, boundary + maxCover);
+                hitRect.set(touchLeft, t, touchRight, b);
                 // hitRect is the key's own RectF. The white keys below keep references to this same
                 // object.
                 blackKey.setHitRect(hitRect);
@@ -182,5 +230,20 @@
         return 0;
     }
 
+    /**
+     * Moves a left touch edge towards limit by the set widening. An edge that is already at or
+     * beyond the limit stays where it is, so the touch area never shrinks.
+     */
+    private float widenLeftEdge(float edge, float limit) {
+        return edge + Math.min(0f, limit - edge) * blackKeyTouchWidening;
+    }
+
+    /**
+     * Same as widenLeftEdge, for a right touch edge.
+     */
+    private float widenRightEdge(float edge, float limit) {
+        return edge + Math.max(0f, limit - edge) * blackKeyTouchWidening;
+    }
+
 
 }
